NimClient forgets every request as soon as it has logged it. After login, entering rooms and leaving them, no caller can ask which account is in use, which rooms are still entered, or how many old messages were asked for in a room, so screens must keep their own copies, which can drift apart.

Let the client answer these questions itself, listing the latest entered room last. Logging out, or logging in with a different account, must leave no rooms behind. It must be safe from any thread. Existing log texts and the connected state stay as they are.

The four session methods, login, logout, join and leave, share one shape today: they turn their arguments into log lines and push-file lines and then return. In login the account goes into a tagged warning, a debug line and a push-file line, and nothing keeps it afterwards. Logout writes its two lines and has nothing to reset. The class has a single field, the static instance, so the object holds no memory of its own here.

That makes the client a poor source of truth for something only it sees in full. Every join and leave passes through this singleton, yet a screen that wants to know whether a room is still entered has to remember that for itself. Two screens doing so can disagree as soon as one of them leaves a room or a logout happens elsewhere. The log does contain the history, but reading it back is no way to answer a question at run time.

The number of old messages is lost even more completely. The join lines log the room id, and the requested count appears in none of them. Once the call returns, the value is gone, even from the records. Whatever keeps the rooms should therefore keep the count alongside each id, not just a bare set of ids.

I want to be careful about what this state means. Nothing in these lines waits for an answer from a server, and the header comment says isConnected always reports false. So what I can truthfully keep is what callers have asked for, not what a server has confirmed. I call it the session, say so in the comments, and leave isConnected alone. Turning it true after login would claim a connection that nothing here establishes.

For storage I choose one nullable account string and a LinkedHashMap from room id to count. Separate collections for ids and counts would have to be kept in step by hand, and a plain HashMap would lose the order of entry. The order is useful because the last id is then the room entered most recently. A LinkedHashMap keeps a key in its old position when it is put again, so join removes the id before putting it, which moves a re-entered room to the end.

Take a login as "u1", then joins of "r1" with 20, "r2" with 0, and "r1" again with 5. Under the present lines this yields log and push-file entries and nothing a caller can query. Under the new lines the account reads "u1", the room ids read "r2" then "r1", the count for "r1" is 5 and the count for "r2" is 0. Asking for the count of "r3" gives -1, because that room was never entered.

That -1 needs protecting. Zero is a legitimate request for no old messages, so it cannot also mean that the room is absent. If a caller passed a negative count and I stored it as given, -1 would become ambiguous. I store negative values as 0, so joining "r1" with -3 reads back as 0 and still counts as entered. Only the remembered number is adjusted; the argument itself is not rejected and the log lines do not change.

Switching accounts is the case most likely to go wrong. Continuing the example, a login as "u2" without a logout in between must not leave "r2" and "r1" attributed to the new account, so the rooms are cleared when a known account differs from the incoming one. A repeated login as "u1", perhaps after a token refresh, keeps them, since it is still the same session. Logout clears both the account and the rooms.

There is one deliberate asymmetry. If no account is known yet, rooms already entered survive the first login. Nothing in the join lines demands an earlier login, so a caller may enter a room first, and dropping that room on login would make the client forget something still wanted. A login with a null account after "u1" counts as a different account: the rooms go and the account reads null, which matches what was asked for.

Null room ids also need a decision. The join lines accept one today and log it, so throwing would break a call that works now. I keep the logging and simply do not remember the room, because an entry without an id identifies nothing. Leaving a null or unknown room is harmless, as removing a missing key from the map has no effect. An empty string is different from null and is remembered like any other id; I see no basis here for declaring it invalid.

The singleton is built with a volatile field, which suggests that several threads are expected to reach it. The clear-and-set in login and the remove-and-put in join are each two steps, so a concurrent map alone would let a reader catch them halfway. One private lock around every access is simpler and covers both. The room list is returned as a copy, so a caller can loop over it while another thread joins or leaves, and changing it does not touch the client. Two separate queries can still straddle a logout, which I accept, since each answer is correct at the moment it is given.

The queries go on this class and not on BaseImClient, because other clients probably extend that type and would each need their own answer. The price is that code holding only the base type cannot ask. Nothing changes for it either, as the existing signatures stay put. I also avoid getOrDefault on the map, which older Android versions lack; a plain get with a null check does the job. The header comment should mention the new role, because it currently describes a class that only reports and logs.

A test should pin the example sequence, including the order after re-entering "r1" and the difference between 0 and -1. It should cover leaving one of two rooms, logout, a repeated login with the same account, a login with another one, and a room entered before the first login. Joining a null id must not throw and must leave the list unchanged, and altering a returned list must not alter the next one. Since the instance is shared, each test has to begin with a logout, and it probably needs stand-ins for the logger and the push file. Finally, isConnected should still be false after a login, so that nobody later mistakes the remembered session for a live connection.

@@ -3,6 +3,9 @@
  * room ids from ChatRoomIdProvider. The lifecycle and room methods write each step both to the
  * debug log and, through writeToPushFile, to the push file. isConnected always reports false.
  * getInstance creates the instance lazily with double-checked locking on a volatile field.
+ * The client also remembers the session callers have asked for: the account of the latest login
+ * and the rooms entered but not yet left, each with its requested number of old messages. This
+ * reflects requests only and does not mean that a server has confirmed them.
  */
 package app.im;
 
@@ -20,8 +23,20 @@
 import chat.SendMessageCallback;
 import chat.UserStatusCallback;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NimClient extends BaseImClient {
     private static volatile NimClient instance;
+
+    // Guards sessionAccount and sessionRooms, since any thread can reach the singleton.
+    private final Object sessionLock = new Object();
+    // Account of the latest login request, null when there is none.
+    private String sessionAccount;
+    // Room id to requested number of old messages, the most recently entered room last.
+    private final Map<String, Integer> sessionRooms = new LinkedHashMap<>();
 
     public static NimClient getInstance() {
         if (instance == null) {
@@ -82,6 +97,15 @@
         Logger.warnTagged("0x网易云信/login", "开始登录account=" + ValueUtils.nonNullString(imAccount) + "/token=" + ValueUtils.nonNullString(maskedToken));
         Logger.debug("NimClient", "login account:" + imAccount + " token:" + maskedToken);
         writeToPushFile("NimClient-->login account:" + imAccount + " token:" + maskedToken);
+
+        synchronized (sessionLock) {
+            // Rooms belong to the account that entered them. Rooms entered before any login are
+            // kept, and so are those of a repeated login with the same account.
+            if (sessionAccount != null && !sessionAccount.equals(imAccount)) {
+                sessionRooms.clear();
+            }
+            sessionAccount = imAccount;
+        }
     }
 
     @Override
@@ -89,6 +113,11 @@
 
         Logger.debug("NimClient", "logout");
         writeToPushFile("NimClient-->logout");
+
+        synchronized (sessionLock) {
+            sessionAccount = null;
+            sessionRooms.clear();
+        }
     }
 
     // ---- 聊天室进出房 ---
@@ -105,12 +134,66 @@
         Logger.debug("NimClient", "joinChatRoom chatRoomId:" + roomId);
         writeToPushFile("NimClient-->joinChatRoom chatRoomId:" + roomId);
         Logger.warnTagged("0x网易云信/join", "开始进入房间RoomId=" + ValueUtils.nonNullString(roomId));
+
+        // A null id names no room, so it is logged but not remembered.
+        if (roomId != null) {
+            synchronized (sessionLock) {
+                // Removing first moves a room that is entered again to the end of the order.
+                sessionRooms.remove(roomId);
+                sessionRooms.put(roomId, Math.max(oldMessageCount, 0));
+            }
+        }
     }
 
     @Override
     public void leaveChatRoom(final String roomId, final ChatRoomCallback callback) {
         Logger.debug("NimClient", "leaveChatRoom chatRoomId:" + roomId);
         writeToPushFile("NimClient-->leaveChatRoom chatRoomId:" + roomId);
+
+        synchronized (sessionLock) {
+            sessionRooms.remove(roomId);
+        }
+    }
+
+    // ---- 会话状态 ----
+    /**
+     * Returns the account of the latest login request, or null before the first login and after
+     * a logout.
+     */
+    public String getSessionAccount() {
+        synchronized (sessionLock) {
+            return sessionAccount;
+        }
+    }
+
+    /**
+     * Returns the ids of the rooms entered but not yet left, the most recently entered last. The
+     * list is a copy, so later joins and leaves do not change it.
+     */
+    public List<String> getSessionRoomIds() {
+        synchronized (sessionLock) {
+            return new ArrayList<>(sessionRooms.keySet());
+        }
+    }
+
+    /**
+     * Tells whether the room has been entered and not yet left in this session.
+     */
+    public boolean isInSessionRoom(final String roomId) {
+        synchronized (sessionLock) {
+            return sessionRooms.containsKey(roomId);
+        }
+    }
+
+    /**
+     * Returns how many old messages the latest join of the room asked for, or -1 if the room is
+     * not part of this session. A negative request counts as 0.
+     */
+    public int getSessionRoomHistoryCount(final String roomId) {
+        synchronized (sessionLock) {
+            Integer count = sessionRooms.get(roomId);
+            return count == null ? -1 : count;
+        }
     }
 
     // ---- 发送消息 ----
